The tracking sync job still runs its upload through AsyncTask, which the platform has deprecated. It only needs a background thread that reports back to the scheduler, and the AsyncTask form adds unused generic types, an unused varargs parameter that shadows a field, and a hop to the main thread. The job should run on a plain background thread. Status codes and the scheduler's reschedule decisions must stay exactly as they are.

Today `onStartJob` builds a `JobSyncTask`, which extends `AsyncTask<String, Integer, Integer>`, and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `doInBackground(String... params)` ignores its argument. The javadoc on the `params` field has to explain that this varargs name shadows the field. The progress type `Integer` is never used. The result is boxed, then delivered to `onPostExecute` on the main thread, and only there is `jobFinished` called. AsyncTask is deprecated, and none of what it offers is used: no progress, no cancellation, no UI work after the sync.

`JobService.jobFinished` may be called from any thread, so nothing needs to go back to the main thread. I make `JobSyncTask` a `Runnable`. Its `run` calls the same sync step and then computes `needsReschedule` and calls `jobFinished` directly on the worker thread. `onStartJob` starts it on a new `Thread` named with `TAG`. I considered a shared `ExecutorService`. A single-thread one would queue overlapping jobs. Today the pool lets them run side by side, and the second run then gets false from `performSync` and is rescheduled, so queuing would change that outcome. A thread per job keeps the current concurrency without a new field, and sync jobs are rare enough that the thread cost does not matter. The existing `TrackingDataSource.getInstance().performSync()` call and its `NullPointerException` catch move unchanged into a private `sync()` that returns a plain `int`. That also removes the unboxing in the `result != STATUS_OK` comparison.

Other parts have to follow. The `android.os.AsyncTask` import goes. The header comment talks about AsyncTask and `onPostExecute`, so it must say that a background thread calls `jobFinished`. The comment beside `jobFinished` claims it runs on the main thread after `doInBackground`, so that must change too. The shadowing javadoc no longer applies and goes away. `Context` stays a constructor argument so the construction in `onStartJob` keeps its shape. `onStopJob` still returns false. As before, nothing interrupts a running sync when the job is stopped. `Logger.d` now runs off the main thread, which is probably fine for a logging helper. The callers only pass the class to `Tools.scheduleSyncJob`, and the class name and its public status constants stay the same.

Take an example where `performSync` returns false. Today `doInBackground` yields 3 (`STATUS_ERROR_AT_LEAST_ONE_FAILED`), then `onPostExecute` on the main thread computes `needsReschedule = true` and calls `jobFinished(params, true)`. With the new lines, `sync()` yields 3 and `run` computes true and calls `jobFinished(params, true)` on the worker thread. Now take an uninitialised data source, where `getInstance()` returns null and the call throws `NullPointerException`. Both versions map that to 5 (`STATUS_NOT_INIT`), so `needsReschedule` is false. A successful sync gives 0, which is also false.

A test should drive the job with a stubbed data source. It should check that `jobFinished` is called exactly once per start, with true for a false sync result and with false for success and for the uninitialised case. It should also check that `onStartJob` returns true before the sync completes.

@@ -1,15 +1,14 @@
 /*
- * Runs the tracking upload as a scheduled job. onStartJob hands the work to an AsyncTask on the
- * thread pool and returns true, so the job stays active until jobFinished is called from
- * onPostExecute. The task calls performSync on the TrackingDataSource singleton and maps the
- * result to a status code, which decides whether the scheduler retries.
+ * Runs the tracking upload as a scheduled job. onStartJob hands the work to a background thread
+ * and returns true, so the job stays active until that thread calls jobFinished. The task calls
+ * performSync on the TrackingDataSource singleton and maps the result to a status code, which
+ * decides whether the scheduler retries.
  */
 package de.dallatix.gps.mde.db;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import de.dallatix.gps.mde.tools.Logger;
 
@@ -30,7 +29,7 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         JobSyncTask syncTask = new JobSyncTask(getApplicationContext(), params);
-        syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new Thread(syncTask, TAG).start();
         return true;
     }
 
@@ -42,12 +41,9 @@
     }
 
 
-    private class JobSyncTask extends AsyncTask<String, Integer, Integer> {
-        /**
-         * Kept for jobFinished; the varargs parameter of doInBackground shadows this name.
-         */
-        private JobParameters params;
-        private Context context;
+    private class JobSyncTask implements Runnable {
+        private final JobParameters params;
+        private final Context context;
 
         JobSyncTask(Context context, JobParameters params) {
             this.params = params;
@@ -56,7 +52,19 @@
 
 
         @Override
-        protected Integer doInBackground(String... params) {
+        public void run() {
+            int result = sync();
+            // no reschedule if the sync succeeded or the data source is not initialised
+            boolean needsReschedule = (result != STATUS_OK && result != STATUS_NOT_INIT);
+
+            Logger.d(TAG, "job finished. needsReschedule: " + needsReschedule);
+            // jobFinished may be called from any thread, so it runs right here; for example,
+            // STATUS_ERROR_AT_LEAST_ONE_FAILED gives needsReschedule true, so the scheduler
+            // retries the job with its backoff.
+            jobFinished(params, needsReschedule);
+        }
+
+        private int sync() {
             try {
                 // A false from performSync, whether from a failed row, a closed database or a sync
                 // already running, becomes STATUS_ERROR_AT_LEAST_ONE_FAILED and is therefore
@@ -67,19 +75,6 @@
                 return STATUS_NOT_INIT;
             }
         }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // no reschedule if the sync succeeded or the data source is not initialised
-            boolean needsReschedule = (result != STATUS_OK && result != STATUS_NOT_INIT);
-
-            Logger.d(TAG, "job finished. needsReschedule: " + needsReschedule);
-            // Runs on the main thread after doInBackground; for example,
-            // STATUS_ERROR_AT_LEAST_ONE_FAILED gives needsReschedule true, so the scheduler
-            // retries the job with its backoff.
-            jobFinished(params, needsReschedule);
-        }
     }
 
 }
